Creating a shareable document currently leaves no trace in the log. If one of the data streams never delivers, nothing happens and nothing says why, and a missing device only surfaces as a bare NullPointerException. Readings the device did not supply end up in the CSV as 0, just like a real zero, and rows with an unknown controller state go unnoticed. Please log the progress and failure of an export, and summarise missing readings and unknown states per section. The documents, their order and the errors subscribers receive must stay the same, and the device name and MAC address must not be logged.

createShareableDocument feeds three sources into Observables.combineLatest: the device, operationDataOutputStream and oneDayOperationDataOutputStream. combineLatest calls its lambda only after every source has emitted. If one stream stays silent, the subscriber gets no document, no error and no completion it can act on. The log says nothing either, so a stalled export looks the same whichever stream is to blame.

The missing device is a louder failure, but hardly a more informative one. The callable evaluates deviceController.device!!, and for null that throws a NullPointerException without an explanation. The subscriber receives it through onError, and whether anybody records it depends on that subscriber. I want the reason recorded where it is known, without changing what the subscriber gets.

The other gap lies in the data itself. Each reading goes through orValue, which replaces null with 0f. If photovoltaicPanelsAmperage is null, the division is skipped and the cell is formatted from 0f. If it is 0, the division by 1000f also gives 0f. Someone looking at a file full of zeros cannot tell a panel that delivers nothing from a device that reported nothing.

Writing an empty cell for null would separate the two cases, but it would change an export that people may already load into spreadsheets or scripts. The need here is diagnosis, so the file content stays as it is and the distinction goes to the log. That also keeps any test that compares document content meaningful.

For the streams, I put a doOnNext on each of them ahead of combineLatest, logging the number of entries received. If the log shows operation-state entries but no one-day entries, the silent stream is obvious. A doOnNext behind combineLatest reports each finished document. Since every later emission of either data stream builds another document, repeated messages also show repeated exports.

Failures are handled by one doOnError at the end of the chain. It sees an error from the callable, from either stream and from the lambda that writes the document, and it passes the same Throwable on. A try/catch inside the lambda would miss the first two cases. For a null device there is also a dedicated warning before the !!, so that case produces two records: one that names the cause and one with the stack trace. I accept that small overlap, because the NullPointerException alone does not explain itself.

The callable reads deviceController.device once into a local value and applies !! to that value. Checking the property and then reading it again could log a warning and still succeed, or skip the warning and still throw, if the device changes in between. The exception still comes from !!, so its type does not change.

Missing readings are counted per section rather than reported from orValue. That function receives only a Float? and knows neither the row nor the reading, and a message for every null cell could flood the log on a long recording. Before the rows are written, each section counts the nulls for every reading it exports: five for the one-day section and eleven for the operation-state section. logSection always logs the row count, but it issues the warning only when at least one count is above zero, and it lists only the affected readings.

Take two one-day rows, one with photovoltaicPanelsAmperage null and the other with 0, and all other readings present. Today both cells are built from 0f and nothing else happens. Afterwards both cells are still built from 0f, but the log contains "Writing 2 one-day rows" and "Missing one-day readings are written as 0: {photovoltaicPanelsAmperage=1}". The real zero is not counted, because the comparison is against null and not against the replaced value.

The unknown controller state needs the same kind of summary. Today the decision sits inside the assignment to this[4] and yields a finished text, so the section cannot ask which rows fall through to the else branch. I move the when expression into controllerStateResId, which returns the string resource. The row writer passes that to application.getString, and the section compares it with R.string.state_unknown. The branch order stays STANDBY, REDUCE, ACTIVE, then unknown, so every row keeps its label. Comparing translated texts instead would be fragile, because two labels could coincide in some language.

If one of those two rows has an unknown state and its timestamp formats as 05.03.2021 14:30, the warning reads "1 of 2 one-day rows have an unknown controller state, the first at 05.03.2021 14:30". It uses DATE_TIME_FORMAT, the pattern "dd.MM.yyyy HH:mm" that the export already uses, so the reader can search for that row in the file. I leave the raw flags out of the message, since their type probably has no text form worth reading. An empty list logs a row count of 0 and neither warning, which is useful in itself when a document turns out to have no data.

I use java.util.logging instead of android.util.Log. Android forwards it to the system log, and its INFO level is shown there by default. It also runs in a plain JVM test, where the Android Log class may throw if it is not mocked. The logger has a short fixed name, ShareContentController, because longer names get shortened when they become a log tag. It lives in the companion object, so the constructor keeps its three parameters; the generated Dagger factory and the unit test both construct the class with exactly those.

What goes into the messages matters as well. The device name and MAC address are part of the export, but a log may be shared more widely than the file, so no message contains them. Counts, reading names and one timestamp are enough for the diagnosis. The extra cost is a few passes over each list, which is small next to formatting and writing every row.

A test can attach a Handler to the logger named ShareContentController and collect its records. It should pin down that a null reading is counted while a zero is not, that a section without gaps gives no warning, and that an unknown state is reported with its count. For a null device it should check both that the subscriber still receives a NullPointerException and that the warning and the SEVERE record appear. It is also worth asserting that no record contains the device name or the MAC address.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -54,6 +56,11 @@
             "dd.MM.yyyy HH:mm",
             Locale.getDefault(),
         )
+        /**
+         * Logger for the progress and the gaps of an export. Device name and MAC address must not
+         * be passed to it.
+         */
+        private val LOGGER = Logger.getLogger("ShareContentController")
     }
 
     override fun createShareableDocument(lifecycleOwner: LifecycleOwner): Observable<Document> {
@@ -62,9 +69,18 @@
         // documents. fromCallable reads the device per subscription; if it is null, the !! throws
         // and the subscriber receives an error instead of a document.
         return Observables.combineLatest(
-            Observable.fromCallable { deviceController.device!! },
-            deviceController.operationDataOutputStream,
-            deviceController.oneDayOperationDataOutputStream,
+            Observable.fromCallable {
+                val device = deviceController.device
+                if (device == null) LOGGER.warning("No device available, cannot create a share document")
+                device!!
+            },
+            // Logged per stream, so a stream that never delivers can be told from the other one.
+            deviceController.operationDataOutputStream.doOnNext {
+                LOGGER.info("Received ${it.size} operation-state entries")
+            },
+            deviceController.oneDayOperationDataOutputStream.doOnNext {
+                LOGGER.info("Received ${it.size} one-day entries")
+            },
             { device, operationData, oneDayOperationData ->
                 fileProviderController.createFile(ShareOperationStateFileNamingStrategy.fileName(suffix = ".csv"))
                     .let { Document(it) }
@@ -84,10 +100,32 @@
                     .writeOperationStateRows(operationData)
                     .close()
             },
+        ).doOnNext {
+            LOGGER.info("Share document written")
+        }.doOnError { error ->
+            LOGGER.log(Level.SEVERE, "Creating the share document failed", error)
+        }
+    }
+
+    private fun Document.writeOneDayOperationStateRows(data: ArrayList<OneDayOperationStateData>): Document {
+        logSection(
+            name = "one-day",
+            rowCount = data.size,
+            missingReadings = mapOf(
+                "primaryBatteryVoltage" to data.count { it.primaryBatteryVoltage == null },
+                "photovoltaicPanelsAmperage" to data.count { it.photovoltaicPanelsAmperage == null },
+                "primaryBatteryAmperage" to data.count { it.primaryBatteryAmperage == null },
+                "primaryBatteryCapacity" to data.count { it.primaryBatteryCapacity == null },
+                "secondaryBatteryVoltage" to data.count { it.secondaryBatteryVoltage == null },
+            ),
         )
-    }
-
-    private fun Document.writeOneDayOperationStateRows(data: ArrayList<OneDayOperationStateData>): Document {
+        val unknownStates = data.filter { controllerStateResId(it) == R.string.state_unknown }
+        if (unknownStates.isNotEmpty()) {
+            LOGGER.warning(
+                "${unknownStates.size} of ${data.size} one-day rows have an unknown controller state, " +
+                    "the first at ${DATE_TIME_FORMAT.format(Date(unknownStates.first().timestamp))}",
+            )
+        }
         // Rows are separated by line breaks, but the last row gets none, so the caller decides
         // what follows it; an empty list writes nothing.
         val iterator = data.iterator()
@@ -117,18 +155,7 @@
                     data.photovoltaicPanelsAmperage?.div(1000f).orValue(),
                 ),
             )
-            // Branches are tested top to bottom, so the STANDBY comparison takes precedence over
-            // REDUCE, and REDUCE over ACTIVE. When none match, the unknown label is written.
-            this[4] = when {
-                data.controllerStatusFlags.xor(OneDayOperationStateData.ControllerStatusFlags.STANDBY).value ==
-                    OneDayOperationStateData.ControllerStatusFlags.STANDBY.bit ->
-                    application.getString(R.string.state_standby)
-                data.controllerStatusFlags.hasFlag(OneDayOperationStateData.ControllerStatusFlags.REDUCE) ->
-                    application.getString(R.string.state_current_limitation)
-                data.controllerStatusFlags.hasFlag(OneDayOperationStateData.ControllerStatusFlags.ACTIVE) ->
-                    application.getString(R.string.state_active)
-                else -> application.getString(R.string.state_unknown)
-            }
+            this[4] = application.getString(controllerStateResId(data))
             // Primary battery voltage is written a second time here, in addition to column 2.
             this[8] = String.format(
                 format = "%.1f",
@@ -163,6 +190,23 @@
     }
 
     private fun Document.writeOperationStateRows(data: ArrayList<OperationStateData>): Document {
+        logSection(
+            name = "operation-state",
+            rowCount = data.size,
+            missingReadings = mapOf(
+                "primaryBatteryVoltageMin" to data.count { it.primaryBatteryVoltageMin == null },
+                "primaryBatteryVoltageMax" to data.count { it.primaryBatteryVoltageMax == null },
+                "photovoltaicPanelsAmperage" to data.count { it.photovoltaicPanelsAmperage == null },
+                "currentLimitation" to data.count { it.currentLimitation == null },
+                "electricalEnergy" to data.count { it.electricalEnergy == null },
+                "primaryBatteryCapacityMin" to data.count { it.primaryBatteryCapacityMin == null },
+                "primaryBatteryCapacityMax" to data.count { it.primaryBatteryCapacityMax == null },
+                "primaryBatteryAmperageMin" to data.count { it.primaryBatteryAmperageMin == null },
+                "primaryBatteryAmperageMax" to data.count { it.primaryBatteryAmperageMax == null },
+                "secondaryBatteryVoltageMin" to data.count { it.secondaryBatteryVoltageMin == null },
+                "secondaryBatteryVoltageMax" to data.count { it.secondaryBatteryVoltageMax == null },
+            ),
+        )
         // Same separation rule as the one-day rows: no line break after the last row, and nothing
         // is written for an empty list.
         val iterator = data.iterator()
@@ -286,6 +330,29 @@
     // Every cell starts empty, so columns a row writer never sets still produce empty CSV fields.
     private fun newDataRow(): Array<String> = Array(size = COUNT_OF_COLUMNS) { "" }
 
+    // String resource of the controller state label. Branches are tested top to bottom, so the
+    // STANDBY comparison takes precedence over REDUCE, and REDUCE over ACTIVE. When none match,
+    // the unknown label is used.
+    private fun controllerStateResId(data: OneDayOperationStateData): Int = when {
+        data.controllerStatusFlags.xor(OneDayOperationStateData.ControllerStatusFlags.STANDBY).value ==
+            OneDayOperationStateData.ControllerStatusFlags.STANDBY.bit -> R.string.state_standby
+        data.controllerStatusFlags.hasFlag(OneDayOperationStateData.ControllerStatusFlags.REDUCE) ->
+            R.string.state_current_limitation
+        data.controllerStatusFlags.hasFlag(OneDayOperationStateData.ControllerStatusFlags.ACTIVE) ->
+            R.string.state_active
+        else -> R.string.state_unknown
+    }
+
+    // Logs the row count of a section and, if any reading is null, a single warning with the
+    // number of nulls per reading, because the file itself shows them as 0.
+    private fun logSection(name: String, rowCount: Int, missingReadings: Map<String, Int>) {
+        LOGGER.info("Writing $rowCount $name rows")
+        val gaps = missingReadings.filterValues { it > 0 }
+        if (gaps.isNotEmpty()) {
+            LOGGER.warning("Missing $name readings are written as 0: $gaps")
+        }
+    }
+
     // Replaces null with the given value (0 by default), so a missing reading and a real zero look
     // the same in the file.
     private fun Float?.orValue(value: Float = 0f): Float = this ?: value
